Thumbnails from the local image cache come out squashed or stretched when the cached picture has other proportions than the size asked for. They should fill the requested size with the picture's proportions kept, losing only its outer edges, so that faces and logos look right.

getThunbnailLocal decodes the cached file and hands it straight to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the result has the right size but the wrong look whenever the cached picture has a different shape. By its own comment, the method makes the image anew only when none is cached or the url differs, so a picture kept from a request with other proportions is reused as it is and distorted.

I want to take the largest centred part of the picture that has the requested proportions and scale only that. Making a fresh copy whenever the shape differs would also cure it, but it costs a fetch for a picture that is already there and fails without a network. Fitting the whole picture inside the box would leave empty bars or return a smaller bitmap than the caller asks for, so cropping is the better fit. The platform's ThumbnailUtils is another candidate, but a little arithmetic here keeps matching pictures on exactly the scaling call they get now.

Take a cached picture of 200 by 100 and a request for 100 by 100. Today the width is halved and the height kept, so a circle turns into a narrow ellipse. With the crop, the middle 100 by 100 is cut out starting 50 pixels from the left, and the circle stays round. A tall picture of 100 by 200 asked for at 100 by 50 gives up rows instead: a strip 50 high starting at row 75 is used.

When the proportions already match, as with 300 by 300 going to 100 by 100, the crop covers the whole picture and the result is what it is today. The message service asks for the same size on both sides, so square pictures there do not change. Integer division could bring a very thin crop down to zero, which createBitmap rejects, so each computed side is kept at one pixel or more. The null result for a missing image stays. A test should pin down the wide, tall and matching cases by checking both the returned size and which pixels survive.

@@ -326,7 +326,8 @@
 	}
 	
 	/**
-	 * The image cached under key (DownloadImageManager's "key.png"), scaled to width x height; when
+	 * The image cached under key (DownloadImageManager's "key.png"), scaled to fill width x height
+	 * with the overhang cut off evenly on both sides, never stretched; when
 	 * none is cached, or it was made from another url (kept in the preferences under key), it is
 	 * made from url and kept under key. Fetches, so not on the main thread; null when the image
 	 * cannot be had.
@@ -342,7 +343,25 @@
 			}
 		}
 		Bitmap image = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
-		return image == null ? null : Bitmap.createScaledBitmap(image, width, height, true);
+		return image == null ? null : scaleCenterCrop(image, width, height);
+	}
+
+	/**
+	 * Scales the largest centred part of image that has the proportions of width x height.
+	 */
+	private static Bitmap scaleCenterCrop(Bitmap image, int width, int height) {
+		int cropWidth = image.getWidth();
+		int cropHeight = image.getHeight();
+		if (cropWidth * height > cropHeight * width) {
+			// Too wide for the target: cut the left and right edges.
+			cropWidth = Math.max(1, cropHeight * width / height);
+		} else {
+			cropHeight = Math.max(1, cropWidth * height / width);
+		}
+		int x = (image.getWidth() - cropWidth) / 2;
+		int y = (image.getHeight() - cropHeight) / 2;
+		Bitmap middle = Bitmap.createBitmap(image, x, y, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(middle, width, height, true);
 	}
 
 	public static String getApkFileUrl(String photoUrlString) {
